Adding options to a dialog list that already has some makes every row refresh, even those whose content and position have not changed. Appending should refresh only the rows it affects, and adding nothing should refresh nothing. Newly added rows may animate in.

setOptions appends the incoming items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind every visible one again. Because the method only ever appends, the adapter knows exactly which positions are new, and the blanket signal throws that knowledge away. Each needless bind also builds a fresh click handler, as the comment on OptionButtonClickHandler says.

I want to report the precise change: an inserted range starting at the old size. That alone would be wrong, though, because the row that used to be last shows a bottom spacer that it should lose once others follow it, so that one row needs a change notification too. Earlier rows keep both their position and their place relative to the ends. A general list diff would be heavier and pointless here, since an append has a known shape. I take the added count from the list size before and after addAll, so the reported range always matches what was really stored.

With three options present and two more arriving, today all five rows are invalidated. Afterwards position 2 is marked changed and positions 3 and 4 are inserted, while 0 and 1 are left alone. With an empty adapter and three items, there is no previous last row, so only the range from 0 with count 3 is reported. An empty list passed in currently still refreshes everything; it will now return without notifying. OptionDialog creates its adapter and calls setOptions straight away, so its first fill takes the empty-adapter path.

Two effects are visible to callers. The default item animator can now fade in the new rows and cross-fade the old last one, and an already stored item that was mutated elsewhere is no longer redrawn as a side effect of this call. The handler's comment relies on the full refresh to keep positions current, so it has to explain instead that appending never shifts a captured position. A test should register an adapter data observer and pin the notifications for an empty start, a single existing row, several existing rows and an empty addition.

@@ -58,9 +58,18 @@
   public void setOptions(ArrayList<OptionItem> items) {
     Intrinsics.checkNotNullParameter(items, "items");
     // Appends, so a second call adds rows after the existing ones and their positions continue
-    // from the old size.
+    // from the old size. Only the new rows and the row that was last need binding.
+    int oldSize = options.size();
     options.addAll(items);
-    notifyDataSetChanged();
+    int addedCount = options.size() - oldSize;
+    if (addedCount == 0) {
+      return;
+    }
+    if (oldSize > 0) {
+      // The row that was last loses its bottom spacer now that others follow it.
+      notifyItemChanged(oldSize - 1);
+    }
+    notifyItemRangeInserted(oldSize, addedCount);
   }
 
   public void setOptionClickListener(OptionClickListener optionClick) {
@@ -69,8 +78,9 @@
   }
 
   /**
-   * Captures the position at bind time; a fresh handler is set on every bind, so after
-   * notifyDataSetChanged each visible row holds its current position.
+   * Captures the position at bind time; a fresh handler is set on every bind. Options are only
+   * ever appended, so the captured position stays correct for rows that setOptions does not
+   * bind again.
    */
   private static final class OptionButtonClickHandler extends ThrottledClickListener {
     final OptionAdapter adapter;
